When every line in a bark pool is in the recent list, the constructor gives up after ten random picks and keeps whatever the last pick happened to be. With small pools that can be the very line that was just spoken, so "Piece of cake." or "Finally!" can repeat back to back. Player replies have the same problem. Once no fresh line is left, the choice should fall back to the line used longest ago. Everything else should stay as it is: status barks may still repeat, and '!' replies are still kept even when recent.

Today the line is picked in a do/while loop that draws a random entry, fills in the name token, strips a leading '!' and repeats while the text is in lastEnemyBarks, unless the bark is a status bark. Only ten counted attempts are allowed. When the loop runs out of attempts, the text from the tenth draw is simply kept. The reply loop works the same way against lastPlayerResponses and stops at once on a reply that starts with '!'. Neither loop records anything about the candidates it rejected, so the final choice is left entirely to the last draw.

That is a real gap for the many two- to four-entry pools. Take whewPieceOfCakeBarks with lastEnemyBarks holding "That was easy." at index 0 and "Piece of cake." at index 1. Callers insert new lines at index 0, and pruneLastResponses keeps the front of the list, so a lower index means more recent. Under the present code every attempt is rejected, and the tenth draw decides, so there is a 50% chance of repeating "That was easy.", the line just spoken. Under the new code each candidate gets a recency rank, its index in the list, and the highest rank seen is remembered. After the loop, if the kept text ranks lower than the best one seen, the best one replaces it. In the example, "Piece of cake." is taken unless all ten draws happened to land on "That was easy."

I put the ranking in one small static helper, recencyRank. It returns the index from Array.indexOf with equality matching, the same matching the existing contains calls use. A line not in the list gets Integer.MAX_VALUE, so a fresh line always beats any recent one. Because a fresh line also ends the loop, the fallback check compares the kept text's rank against the best rank. That leaves the fresh-pick path untouched: its rank is the maximum, and nothing is swapped.

I considered other approaches. I could raise the attempt cap, but that only lowers the odds. I could shuffle the pool and walk it, but that changes how candidates with the onboarding-step-3 rejection and the per-draw name substitution are produced. Tracking the best candidate inside the existing loop keeps the draw order, the ten-attempt cap and the onboarding `continue` exactly as they are. The onboarding skip happens before text is built, so skipped entries never enter the tracking.

Several edge cases need care. Status barks may repeat on purpose, so the enemy fallback is skipped for TYPE_STATUS. When I restore the best candidate, barks has to be restored as well, so the reply is drawn from the same entry as the spoken line. The imperative flag is set inside the loop and never cleared, so restoring does not touch it. Every pool in this class is uniform in its '!' prefixes, so that cannot mislabel a line. Each name variant of a [randomGirlName] line is its own text, and it is ranked as such. For replies, the fallback only applies when the kept reply lacks a '!' prefix. That preserves the rule that '!' replies are kept even when recent. A loop that stopped on a '!' reply after one draw has the same reply as its best candidate anyway.

The doc comment on the recent lists now says they are ordered most recent first, and that the constructor also reads them to find the line used longest ago. The comment above the enemy loop, and the one above the reply loop, said that after ten attempts a repeat is accepted or used. Both now say that the least recently used candidate is taken. No public name, type code, default duration or exception changes, so `new Bark(1)` and `new Bark(6, prop.interactionLabel)` behave as before whenever a fresh line exists.

A test should probably seed MathUtils.random and fill lastEnemyBarks with both piece-of-cake lines, with the other one most recent. It should then assert that the new bark's text is the older line. A second case should check that a status bark with recent text is still allowed to repeat. A third should check that with a severed-limb entry and all of its replies in lastPlayerResponses, barkResponse is the one furthest from index 0.

@@ -15,11 +15,21 @@
 public class Bark {
     
     /**
-     * Recently used enemy lines and player replies. The constructor only reads them, matching by
-     * equals, to skip repeats, and pruneLastResponses caps their size.
+     * Recently used enemy lines and player replies, most recent first. The constructor only reads
+     * them, matching by equals, to skip repeats and to find the line used longest ago, and
+     * pruneLastResponses caps their size.
      */
     static Array<String> lastEnemyBarks = new Array<>();
     static Array<String> lastPlayerResponses = new Array<>();
+
+    /**
+     * Position of a line in one of the recent lists; a higher value means it was used longer ago.
+     * A line not in the list ranks above every recent line.
+     */
+    static int recencyRank(Array<String> recent, String line) {
+        int index = recent.indexOf(line, false);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 
     static final float RESPONSE_SPACING = 30f;
 
@@ -512,9 +522,13 @@
         }
 
         String[] barks;
+        String[] leastRecentBarks = null;
+        String leastRecentText = null;
+        int leastRecentRank = -1;
         int attempts = 0;
         // Retries while the picked line is in lastEnemyBarks, for up to 10 counted attempts.
-        // Status barks may repeat, and after the tenth attempt a repeat is accepted.
+        // Status barks may repeat, and after the tenth attempt the candidate used longest ago is
+        // taken.
         do {
             attempts++;
             // MathUtils.random is inclusive at both ends, so any index from 0 to length-1 can be
@@ -541,25 +555,51 @@
                 this.text = this.text.substring(1);
                 imperative = true;
             }
+            int rank = recencyRank(lastEnemyBarks, this.text);
+            if (rank > leastRecentRank) {
+                leastRecentRank = rank;
+                leastRecentBarks = barks;
+                leastRecentText = this.text;
+            }
         } while (
             (text == null
             || (lastEnemyBarks.contains(text,false) && this.type!=Bark.TYPE_STATUS))
             && attempts < 10
         );
 
+        // When every attempt landed on a recent line, fall back to the one used longest ago
+        // instead of whatever the tenth attempt picked, so a small pool does not repeat its last
+        // line back to back.
+        if (this.type != Bark.TYPE_STATUS && leastRecentText != null
+            && recencyRank(lastEnemyBarks, text) < leastRecentRank) {
+            text = leastRecentText;
+            barks = leastRecentBarks;
+        }
+
         // Replies come from segment 1 onward. The retry runs only while the reply is recent and
-        // lacks a '!' prefix, so '!' replies are kept even when recent. After 10 tries, a repeat
-        // is used.
+        // lacks a '!' prefix, so '!' replies are kept even when recent. After 10 tries, the reply
+        // used longest ago is taken.
         if (barks.length > 1) {
+            String leastRecentResponse = null;
+            int leastRecentResponseRank = -1;
             attempts = 0;
             do {
                 attempts++;
                 barkResponse = barks[MathUtils.random(1, barks.length - 1)];
+                int responseRank = recencyRank(lastPlayerResponses, barkResponse);
+                if (responseRank > leastRecentResponseRank) {
+                    leastRecentResponseRank = responseRank;
+                    leastRecentResponse = barkResponse;
+                }
             } while (
                 lastPlayerResponses.contains(barkResponse,false)
                 && barkResponse.charAt(0)!='!'
                 && attempts<10
             );
+            if (barkResponse.charAt(0)!='!'
+                && recencyRank(lastPlayerResponses, barkResponse) < leastRecentResponseRank) {
+                barkResponse = leastRecentResponse;
+            }
         }
 
 
